The organization screen folds every root department when it opens, but after that there is no quick way back to that state. Someone who has opened several departments and scrolled a long way down has to return to each one and close it by hand. Tapping the screen title should fold all root departments and bring the list back to its first row. If none of them is open, the tap should only return to the first row. How the screen looks on opening, and its existing buttons, should stay as they are.

The screen already has a notion of a tidy starting state. When it fills its adapter, it walks the root departments from the session's company and sets `enabled` to false on each `TreeNode`, so the tree opens fully folded. That walk is written inline in `getContainerId2`, so it belongs to setup only and nothing else can ask for it. Once the user starts opening departments, the folded overview can only be rebuilt one row at a time.

The title is the natural place for this action. The click listener on this activity serves the return button, the operation button and the load-failure prompt, and the title is not one of them, so a tap there has no meaning on this screen today. Giving it one takes nothing away from an existing control. A new button would need a layout change and an icon, and the operation button already opens the permission page. The drawback is that a tappable title is not obvious to the eye, which I accept for a shortcut.

For the folding itself I want one piece of code used both at startup and on the tap, so the two cannot drift apart in what "folded" means. I move the walk into its own method, which takes the list and reports whether any department was open. Startup ignores that answer, because it has to hand the list to the new adapter in any case. The old loop writes false to every node, and the new one writes it only where the flag is true, so every flag still ends up false and the opening state does not change.

The tap does use the answer. If at least one department was open, the adapter gets the root list again through `setDataList`, the same call startup uses, and is then told to redraw. Probably `setDataList` already triggers a redraw on its own, but I would rather call `refreshAdapterList` as well than depend on that, since a second notification costs little. If nothing was open, the rows are already right and only the position has to move.

The scroll exists already too. Message 189 selects row 0 when `arg1` is 1, provided the tree view exists and has at least one row. The tap needs exactly that guarded step, so I give it a small method of its own and let both places call it. The `arg1` test stays in the handler, because it is part of what that message means and has nothing to do with the title.

Take three root departments whose `enabled` flags are true, false and true, with the list scrolled to row 40. Under the present lines a tap on the title reaches no listener of this activity, so the flags and the position stay as they are. Under the new lines the walk turns the flags into false, false and false and returns true, the adapter receives the list again, and the list selects row 0. With flags false, false and false at the same position, the walk returns false, `setDataList` is not called, and the only effect is the move to row 0.

The company is the one value that needs care. Startup reads `getCompany()` directly, and the comment beside it says it must be non-null there and that handler case 12 checks it first. A tap can come at any time after setup, when the session may have changed, so it belongs with the checked case. Without a company, or without an adapter, the folding is skipped and the scroll still runs under its own guard. An empty tree view leaves the selection alone, as message 189 does now.

Only the root level is folded. A subdepartment that was open inside a root keeps its own flag, so it will probably show as open again when the user reopens that root. Startup has the same limit, since it also touches only the roots, and matching it is the point here. Folding deeper would mean walking the children of each node, and how far those are loaded at any moment would have to be checked first. That is a larger question than this shortcut.

Little else has to change. The class comment names the controls whose clicks arrive in `onClick`, so it has to mention the title as well. The screen is opened from `CommActivity` with a plain intent that needs nothing new, and none of the new methods has to be visible outside the class.

A test should open two of three root departments, scroll down, click the title, and check that all three flags are false and that row 0 is selected. A second should click with everything folded and check that the adapter is not given its list again while the position still returns to the top. A third should click with no company in the session and expect no exception. For message 189, `arg1` of 1 should still scroll and `arg1` of 0 should still do nothing.

@@ -73,8 +73,8 @@
 import java.util.Iterator;
 
 /**
- * Acts as the click listener for the return button, the operation button and the load-failure
- * prompt. These cases are dispatched by id in onClick.
+ * Acts as the click listener for the return button, the title, the operation button and the
+ * load-failure prompt. These cases are dispatched by id in onClick.
  */
 public class CommOrgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -196,12 +196,8 @@
         // here, unlike handler case 12, which checks for null first.
         listAdapter = new CommOrgListAdapter( this );
         ArrayList<Object> list = UserSession.getInstance().getCompany().rootDepts.toList();
-        Iterator<Object> iterator = list.iterator();
-        // Every root department starts collapsed (enabled = false). Each element must be a
-        // TreeNode, or the cast throws.
-        while ( iterator.hasNext() ) {
-            ( (TreeNode) iterator.next() ).enabled = false;
-        }
+        // Every root department starts collapsed (enabled = false).
+        collapseRootDepartments( list );
         listAdapter.setDataList( list );
 
         // After a row changes, the adapter is re-attached and the list scrolls to it. For an
@@ -238,6 +234,8 @@
     /** 设置各控件和列表项的监听 */
     public void getContainer() {
         returnButton.setOnClickListener( this );
+        // A tap on the title folds the tree and returns to its first row.
+        titleView.setOnClickListener( this );
         failPromptLayout.setOnClickListener( this );
 
         // A long press reporting true opens the selection screen. The static
@@ -385,6 +383,46 @@
             }
         } );
 
+    }
+
+    /**
+     * Folds every root department and returns to the first row. When none of them is open, the rows
+     * are left alone and only the scroll position changes.
+     */
+    private void collapseAllDepartments() {
+        // A tap can come at any time after setup, so the company is checked here.
+        if ( listAdapter != null && UserSession.getInstance().getCompany() != null ) {
+            ArrayList<Object> list = UserSession.getInstance().getCompany().rootDepts.toList();
+            if ( collapseRootDepartments( list ) ) {
+                listAdapter.setDataList( list );
+                refreshAdapterList();
+            }
+        }
+        scrollToFirstRow();
+    }
+
+    /**
+     * Sets enabled to false on each root department and returns whether any of them was open. Each
+     * element must be a TreeNode, or the cast throws. Deeper levels keep their own flags.
+     */
+    private boolean collapseRootDepartments( ArrayList<Object> list ) {
+        boolean changed = false;
+        Iterator<Object> iterator = list.iterator();
+        while ( iterator.hasNext() ) {
+            TreeNode node = (TreeNode) iterator.next();
+            if ( node.enabled ) {
+                node.enabled = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Selects the first row; does nothing when the list has no rows. */
+    private void scrollToFirstRow() {
+        if ( treeView != null && treeView.getCount() > 0 ) {
+            treeView.setSelection( 0 );
+        }
     }
 
     /** 隐藏问题界面 */
@@ -910,9 +948,7 @@
                 case 189:
                     // Scrolls back to the first row only when arg1 is 1 and the list has rows.
                     if ( message.arg1 == 1 ) {
-                        if ( treeView != null && treeView.getCount() > 0 ) {
-                            treeView.setSelection( 0 );
-                        }
+                        scrollToFirstRow();
                     }
                     break;
                 case 194:
@@ -944,6 +980,10 @@
         switch ( v.getId() ) {
             case R.id.title_button_return:
                 finish();
+                break;
+
+            case R.id.title_textview_name:
+                collapseAllDepartments();
                 break;
 
             case R.id.title_button_oper:
